The client class loader handling works silently. When the combined loaders are refreshed, when a refresh is skipped, when a module's global resources are removed or when a global loader is registered, nothing is recorded. If registration is rejected or a refresh breaks off halfway, nothing logs which module or mode was involved.

Please make these steps traceable in the log. Routine events should stay at debug levels. The two failures should show up as warnings naming the module or mode, together with the cause. Callers must still receive the same exceptions, and loading behaviour must not change.

The handler changes shared state in three places that matter for diagnosis: it removes a module from both combined loaders, it pushes new available resources into the combined loader of every mode, and it registers a freshly built global loader. None of these leaves a trace. When a class is later not found on the client, the first questions are whether the module was registered, under which mode, and whether the last refresh happened at all. Today the only way to answer them is a debugger.

Two of the spots are worse than merely quiet. The comment above `addClassLoader` says that a second global loader for the same module and mode ends in an `IllegalArgumentException`. That exception leaves the method with whatever text the combined loader gives it, and I would have to check whether that text includes the mode. The refresh loop has a sharper problem: if anything throws while one mode is handled, the loop ends, modes already visited have new resources and the remaining ones do not. Nothing at this level says where it stopped, and a half-refreshed state is exactly what is hard to guess afterwards.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program may well have its own logging facade, and that still has to be checked, but a private logger named after the class is easy to redirect. Removal, registration and the start of a refresh go to `FINE`. The skipped refresh goes to `FINER`, since `refreshAvailableGlobalResources` is probably called more often than anything actually changes, and that message would drown the others. The two failures go to `WARNING`, which the platform's default configuration prints.

For the failures I log and then rethrow the same exception object. Swallowing it would change behaviour, and wrapping it would alter the type or message a caller may depend on. The price is that the error can appear twice if a caller logs it as well, which I accept because the second entry probably lacks the mode. On registration I catch only `IllegalArgumentException`, the documented rejection. In the loop I catch `RuntimeException`, because there the interesting fact is the interruption itself, whatever caused it. I considered continuing with the next mode after a failure, but that would be a new recovery policy and not diagnostics.

Take a module called `news` that is registered a second time for `LEGACY`, with trusted set to true. Under the present lines `addClassLoader` throws and the log stays empty. Under the new lines the same exception still reaches the caller, and before that a warning says that the global loader of module news could not be registered for mode LEGACY (trusted true), with the stack trace attached. A first, successful registration with three resources produces one `FINE` record that names the module, the mode, the trusted flag and the count 3.

For the refresh, suppose fetching the entries for `ISOLATED` throws. Today the exception simply propagates. Afterwards it propagates just the same, but a warning names ISOLATED and states that modes after it were not refreshed. If `resourcesChanged()` returns false, nothing is pushed, as now, and the only difference is the `FINER` record. I keep that call as the single condition and do not evaluate it again for logging, because it may well reset some state when asked.

A few details need care. The resource count is only read inside an `isLoggable` check and only after registration has succeeded, so the normal path does no extra work. It assumes a non-null `resources` map, which the loader itself probably requires too. The warning leaves the count out, so that nothing can go wrong while a failure is being reported. The warnings build their text by concatenation, since the logger method that accepts a throwable takes no message parameters. The removal message is written before the two `removeClassLoader` calls and says "Removing", so it claims no success that has not happened yet.

A test should attach a handler to the logger and register the same module twice for one mode, expecting the `IllegalArgumentException` plus one warning that carries that very exception. A second test should let the entry lookup fail for one mode and check that the warning names it and the original exception comes through. A third should report no change and verify that no combined loader receives new resources.

@@ -14,11 +14,17 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientClassLoaderHandler
     extends AbstractClassLoaderHandler<ClientCombinedClassLoader, CachingRemoteModuleClassLoader>
 {
 
+  /**
+   * Routine events are logged at FINE or below, failures that leave the combined loaders incomplete at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ClientClassLoaderHandler.class.getName());
   /**
    * One cache for the handler's whole lifetime, shared by every loader it creates.
    */
@@ -55,6 +61,8 @@
    */
   @Override
   public synchronized void removeGlobalResources(final String moduleName) {
+    LOGGER.log(Level.FINE, "Removing global resources of module {0} from the combined loaders", moduleName);
+
     // remove global resources from both combined loaders
     getCombinedGlobalClassLoader(Mode.LEGACY).removeClassLoader(moduleName);
     getCombinedGlobalClassLoader(Mode.ISOLATED).removeClassLoader(moduleName);
@@ -71,11 +79,21 @@
     if (resourcesChanged()) {
       final ServerModuleManager serverModuleManager = getServerModuleManager();
 
+      LOGGER.log(Level.FINE, "Resource change reported, refreshing the combined loaders");
       for (final Mode mode : Mode.values()) {
-        // push new available resources in all global combined loaders
-        getCombinedGlobalClassLoader(mode)
-            .setAvailableResources(serverModuleManager.getAvailableGlobalResourceEntries(mode));
+        try {
+          // push new available resources in all global combined loaders
+          getCombinedGlobalClassLoader(mode)
+              .setAvailableResources(serverModuleManager.getAvailableGlobalResourceEntries(mode));
+        } catch (final RuntimeException e) {
+          // The loop ends here, so the combined loaders may now be out of step with each other.
+          LOGGER.log(Level.WARNING, "Could not refresh the available global resources for mode " + mode
+                                    + ", modes after it were not refreshed", e);
+          throw e;
+        }
       }
+    } else {
+      LOGGER.log(Level.FINER, "No resource change reported, the combined loaders are not refreshed");
     }
   }
 
@@ -94,7 +112,19 @@
 
     // Registered only after construction; a second global loader for the same module and mode
     // makes `addClassLoader` throw `IllegalArgumentException`.
-    combinedLoader.addClassLoader(moduleName, loader);
+    try {
+      combinedLoader.addClassLoader(moduleName, loader);
+    } catch (final IllegalArgumentException e) {
+      // Only adds the context to the log, the caller still has to deal with the rejection.
+      LOGGER.log(Level.WARNING, "Could not register the global loader of module " + moduleName
+                                + " for mode " + mode + " (trusted " + trusted + ")", e);
+      throw e;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Registered the global loader of module {0} for mode {1} (trusted {2}, resources {3})",
+                 new Object[]{moduleName, mode, trusted, resources.size()});
+    }
 
     return loader;
   }
